Clicking the choice that is already recorded as a question's answer should do nothing. Today the same answer is saved through the content datasource again and the bottom button is refreshed, even though nothing has changed. Each repeated tap on the selected choice causes another identical write. A click on a different choice should still replace the answer as it does now.

Today `onChoiceClicked` checks only that the clicked index lies inside the question's choice list. It then wraps the index in a one-element list and passes it to `onQuestionAnswered`. That method marks the model as locally answered, stores the indexes, refreshes the bottom button and calls `contentDataSource.setNewQuestionState` with status CORRECT. Nothing compares the click with the answer already recorded. Tapping the highlighted choice a second time, or a fifth, repeats the whole sequence and writes identical state each time. The existing comment says later answers "only update the stored state", but when the answer is the same there is nothing to update.

The recorded answer can come from two sources, and `setModel` already resolves them. A local answer wins. Otherwise the stored `QuestionProgression` supplies `questionsAnsweredIndexes()`, but only when `model.isAnswered()` holds. I will put that lookup in a small private helper that returns the current indexes, or null when the question is unanswered. `onChoiceClicked` then compares the freshly built list with the helper's result and returns early when they are equal. `List.equals` compares elements, so an `ArrayList` of one Integer matches any stored list holding the same single index, whatever its implementation. Comparing against null simply yields false.

I could make `onQuestionAnswered` itself bail out. But `onChoiceClicked` is where the click is turned into indexes, and it already filters out invalid clicks, so that is the natural place for the check. I leave `setModel` as it is. Its lookup also derives a status, which the helper has no reason to return, and reshaping it would widen the change for no gain.

Take a page whose local answer is [2]. Clicking choice 2 today saves [2] with CORRECT again and calls `refreshBottomButton` again. With the check, the call returns before anything happens. Clicking choice 1 behaves the same in both versions: [1] is stored locally, saved through the datasource and the button is refreshed. Because the question was already answered, `view.onQuestionAnswered` is not called. For a question that arrives with a stored progression of [0] and no local answer, clicking 0 is now ignored. Clicking 3 still records and saves [3].

Skipping `refreshBottomButton` on a repeat click is safe. A repeat can only happen when the question is answered, so the button already shows next or end. Edge cases include a stored progression that lists several indexes, which never equals a single click, so the click goes through. A stored progression with null indexes also compares unequal. The existing test drives fresh pages with `onChoiceClicked(0, 0)`, which should still save as long as its fixture carries no prior answer of [0]. That is probably the case, but it still has to be checked. A new test should pin down that a second identical click leaves the datasource untouched while a different click still saves. I also update the class comment and the method's doc so they describe the ignored repeat click.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one quiz page and turns its model into view calls. setModel must run first:
  * it stores the quiz, the question, the position and the total, then renders the question with any
- * earlier answer. Later, a choice click records a local answer, saves it through the datasource
- * and refreshes the bottom button. onPageVisible refreshes that button whenever the page becomes
+ * earlier answer. Later, a click on a choice other than the recorded answer records a local
+ * answer, saves it through the datasource and refreshes the bottom button; a click on the choice
+ * already recorded is ignored. onPageVisible refreshes that button whenever the page becomes
  * the one being shown.
  */
 package com.jaldevan.balthazar.android.ui.main.jobs.tests.details;
@@ -35,15 +36,35 @@
 	
 	/**
 	 * The parameter position is the choice index and shadows the page position field. Indexes
-	 * outside the question's choice list are ignored.
+	 * outside the question's choice list are ignored, as is a click on the choice that is already
+	 * recorded as the answer.
 	 */
 	@Override public void onChoiceClicked(final int position, final int correctAnswerIndex){
 		final int choicesCount = model.question().choiceList().size();
 		if (position >= 0 && position < choicesCount) {
 			final List<Integer> answers = new ArrayList<>(1);
 			answers.add(position);
+			// Clicking the recorded answer again changes nothing, so nothing is saved again.
+			if (answers.equals(currentAnsweredIndexes())) {
+				return;
+			}
 			onQuestionAnswered(answers);
 		}
+	}
+	
+	/**
+	 * Returns the indexes currently recorded for the question, the local answer first and the
+	 * stored progression otherwise, or null when the question is unanswered.
+	 */
+	private List<Integer> currentAnsweredIndexes(){
+		if (!model.isAnswered()) {
+			return null;
+		}
+		if (model.isLocalIsAnswered()) {
+			return model.getLocalAnsweredIndex();
+		}
+		final QuestionProgression modelProgression = model.progression();
+		return modelProgression != null ? modelProgression.questionsAnsweredIndexes() : null;
 	}
 	
 	private void onQuestionAnswered(List<Integer> answeredIndexes){
